The result of a download can only be followed through three repository-wide flows: a progress map for every book, a stream of finished ids and a stream of errors. A screen that cares about one book has to filter and join all three itself, and can miss a completion if it subscribes too late.

We want one stream per book that reports not downloading, in progress, finished or failed. It should stay open across retries, and dropping it must not cancel the download. Existing flows, calls and implementations must keep working unchanged. The interface description should also use the real property names.

`downloadBook` and `cancelDownload` are plain functions that return nothing, so a caller learns what happened only from somewhere else. Today that is `downloadProgress`, a `StateFlow<Map<BookId, Progress>>`, together with the `downloadFinished` and `downloadError` SharedFlows. All three speak about every book at once, and nothing in the interface narrows them to a single id.

A caller interested in one book therefore has to do three things: look its id up in the map, compare ids on the finished stream, and compare the first half of each pair on the error stream. Then it has to merge the results into something it can render. The rules for that merge are the same for every consumer, so they belong next to the flows and not in each view model.

There is also a timing trap. `downloadProgress` is a StateFlow, so a late subscriber still receives the current map. A SharedFlow only guarantees delivery to subscribers that are already present, unless it is configured with replay, and the type does not say whether it is. A caller that starts a download and subscribes afterwards can miss the only completion signal, which is most likely for a very small book.

The existing interface comment adds to the confusion. It refers to `getDownloadProgress`, `getDownloadFinished` and `getDownloadError`, while the Kotlin members are properties without the `get` prefix, as `downloadProgress` shows. Since I have to describe the new way of observing there anyway, I correct those names in the same sentences.

I add `observeDownload(id)`, which returns a `Flow<DownloadState>`. It has a body in the interface because it can be built entirely from the three existing flows. An abstract member would force every implementation, including any test fake, to change at once. With a default body they all inherit it. The bookshelf view model already calls `downloadBook` and `cancelDownload`, and those signatures stay as they are.

`DownloadState` is a sealed class with four cases: `Inactive`, `InProgress`, `Finished` and `Failed`. A sealed type lets a `when` be exhaustive, and `Failed` can carry the exception while `InProgress` carries the `Progress` value untouched. I nest it inside the interface so that it cannot clash with another type in the package, and because it only has meaning together with `observeDownload`.

The obvious implementation is `merge` over three filtered flows, but `merge` launches its collectors without promising which one subscribes first. I use `channelFlow` instead, and launch the finished and error collectors with `CoroutineStart.UNDISPATCHED`. Each of them runs immediately up to its first suspension, by which time it is registered with its SharedFlow. Only then does the body begin collecting `downloadProgress`. So once the first `Inactive` or `InProgress` arrives, both event subscriptions are in place, and a caller can safely call `downloadBook` at that point. The comment on `downloadBook` says so.

Take two books, A and B, with a collector interested in A. The map goes from `{A=p1}` to `{A=p1, B=q1}`. Under the present interface a collector of `downloadProgress` receives both maps, although nothing about A has changed. With `observeDownload(A)`, the lookup yields `p1` twice, `distinctUntilChanged` drops the repeat, and the collector sees a single `InProgress(p1)`. If `downloadFinished` then emits B, the filter discards it, and if it emits A, the collector sees `Finished`.

Cancellation is the second example. Suppose the map holds `{A=p2}` and becomes empty after `cancelDownload(A)`. The lookup now gives null, which the new function turns into `Inactive`, so the screen gets an explicit signal to reset its row. This depends on the implementation taking the id out of the map on cancel, which it probably does but which still has to be checked. I therefore define `Inactive` strictly as absence from `downloadProgress` and do not call it a cancelled state.

That definition has a consequence which I document and do not try to hide. When a download ends, the implementation probably removes the map entry around the same time as it emits the finish or the error. These arrive through separate collectors, so `Inactive` may come just before or just after `Finished` or `Failed`. A consumer that shows an error message should treat `Failed` as an event to act on, and not assume it remains the latest state.

I considered ending the flow after `Finished` or `Failed`. That would suit someone awaiting one attempt, but a shelf row lives longer than that: the user can retry after an error or delete the book and download it again. An open flow covers these cases, and a caller that wants a single result can use `first` with a predicate. Stopping collection only cancels the collectors inside `channelFlow`. It never calls `cancelDownload`, so leaving a screen does not abort a download.

Back-pressure needs a thought as well. `channelFlow` buffers its elements, and I do not conflate them, because conflation could drop a `Finished` in favour of a later `Inactive`. A slow collector can still fall behind, but progress comes from a StateFlow, which already skips intermediate maps while its collector is suspended. If the finished or error stream does keep a replay, an old result for the same id would be delivered on subscription, exactly as it is to a direct collector of those streams.

Tests can use a small fake that backs the three properties with mutable flows. They should pin down that an empty map gives `Inactive` first, that changes to another book produce nothing, and that a finish or an error reaches only the matching id, with the same exception instance. One test should emit the finish as soon as the first state is received and expect it to arrive. Another should cancel the collector and verify that `cancelDownload` is not called, and a last one should check that progress after a `Failed` is still reported.

@@ -6,14 +6,24 @@
 import com.jalvovan.domain.data.book.Book
 import com.jalvovan.domain.data.book.BookDownloadItems
 import com.jalvovan.domain.data.book.BookId
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * getBooks has overloads for all books, one folder, or a list of ids. downloadBook and
- * cancelDownload are not suspend and return nothing. Their outcome is observed through
- * getDownloadProgress, a StateFlow of progress keyed by BookId, and through the
- * getDownloadFinished and getDownloadError SharedFlows. Each error is paired with its BookId.
+ * cancelDownload are not suspend and return nothing. Their outcome can be observed for one book
+ * through observeDownload, a Flow of DownloadState, or for all books at once through
+ * downloadProgress, a StateFlow of progress keyed by BookId, and the downloadFinished and
+ * downloadError SharedFlows. Each error is paired with its BookId.
  */
 interface BookRepository {
 
@@ -62,6 +72,8 @@
 
     /**
      * ダウンロードの進捗を取得する
+     *
+     * 1冊の本だけを監視する場合は [observeDownload] を使う
      */
     val downloadProgress: StateFlow<Map<BookId, Progress>>
 
@@ -77,6 +89,9 @@
 
     /**
      * 本をダウンロードする
+     *
+     * 結果を確実に受け取るには、[observeDownload] の最初の [DownloadState.Inactive] または
+     * [DownloadState.InProgress] を受け取ってから呼び出す
      *
      * @param id 本のID
      * @param name 本の名前
@@ -93,9 +108,44 @@
     /**
      * 本のダウンロードをキャンセルする
      *
+     * 本が [downloadProgress] から外れると、[observeDownload] に [DownloadState.Inactive] が流れる
+     *
      * @param id 本のID
      */
     fun cancelDownload(id: BookId)
+
+    /**
+     * 指定した本のダウンロードの状態を監視する
+     *
+     * [downloadProgress]、[downloadFinished]、[downloadError] から指定した本の分だけをまとめる。
+     * 再ダウンロードも監視できるように、完了やエラーの後も Flow は終了しない。
+     * 収集をやめてもダウンロードはキャンセルされない。
+     * 終了時の [DownloadState.Inactive] と、完了やエラーとの順序は保証しない。
+     *
+     * @param id 本のID
+     */
+    fun observeDownload(id: BookId): Flow<DownloadState> = channelFlow {
+        // 完了とエラーを取りこぼさないように、進捗より先に購読する
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            downloadFinished
+                .filter { it == id }
+                .onEach { send(DownloadState.Finished) }
+                .collect()
+        }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            downloadError
+                .filter { (bookId, _) -> bookId == id }
+                .onEach { (_, exception) -> send(DownloadState.Failed(exception)) }
+                .collect()
+        }
+        downloadProgress
+            .map { it[id] }
+            .distinctUntilChanged()
+            .onEach { progress ->
+                send(progress?.let { DownloadState.InProgress(it) } ?: DownloadState.Inactive)
+            }
+            .collect()
+    }
 
     /**
      * 本のページを取得する
@@ -132,4 +182,34 @@
      * 非表示の本の本棚に保存した ID を取得する
      */
     suspend fun getHiddenBooks(): Set<BookId>
+
+    /**
+     * 1冊の本のダウンロードの状態
+     */
+    sealed class DownloadState {
+
+        /**
+         * [BookRepository.downloadProgress] に本が含まれていない
+         */
+        object Inactive : DownloadState()
+
+        /**
+         * ダウンロード中
+         *
+         * @param progress 進捗
+         */
+        data class InProgress(val progress: Progress) : DownloadState()
+
+        /**
+         * ダウンロードが完了した
+         */
+        object Finished : DownloadState()
+
+        /**
+         * ダウンロードに失敗した
+         *
+         * @param exception 発生したエラー
+         */
+        data class Failed(val exception: Exception) : DownloadState()
+    }
 }
